Feeds that arrive with a publish time of 0 and a creation time of 0 get the current time as their publish time on every parse, so an old feed looks freshly published after each refresh. Once such a feed is stored with a sensible publish time, later parses should keep that time. All other results must stay as they are, including the rule for stored feeds with userid -1. The record mapping is also one very long method that buries this rule; it should be broken up by concern so the publish time logic can be read on its own.

The trouble sits in how setupEntity settles the publish time. When the record carries timestamp_published and the value read is 0, the code takes timestamp_created if that is not 0, and otherwise takes System.currentTimeMillis() divided by 1000. The first fallback is stable, because the record gives the same creation time on each parse. The second is not, because the clock has moved on by the next parse.

The clock is a fair guess the first time a feed is seen. After that there is a better answer, namely the publish time already held by existingEntity. The method receives that entity but consults it only at the very end, in the userid -1 rule. So the cause is that the derivation ignores an input it already has. HomePresenter and HomeCommentPresenter both call parse on a fresh FeedParser, and UpdateTask passes one in for the feeds array, so the same record can easily come through more than once.

Take a stored feed with userid 7 and publish time 1000, and a record with timestamp_created 0 and timestamp_published 0, parsed when the clock reads 4600. Today the inner condition fails on the creation time, the else branch runs, and the result is 4600. An hour later it is 8200. With the stored time consulted before the clock, the result is 1000 both times.

The order of preference should be creation time, then stored publish time, then clock. Putting the stored time first would change feeds that work properly now: a record with creation time 500 and publish time 0 gives 500 today, and it must still give 500 whatever is stored, unless the userid -1 rule fires. Only the branch that falls through to the clock needs a different answer.

The delicate part is the userid -1 rule, which compares the stored publish time with the incoming one using a strict greater-than. If I reuse the stored time without any limit, the two become equal and the rule can never fire after a reuse. Suppose the stored entity has userid -1 and publish time 9000 while the clock reads 4600. Today the derived time is 4600, 9000 is greater, and the result keeps userid -1 and 9000. With unlimited reuse the derived time would be 9000, the comparison would fail, and the incoming userid would replace -1.

So I reuse the stored time only when it is above 0 and not later than the clock. In that example 9000 is rejected, the derived time is 4600 as before, and the rule still gives -1 and 9000. When the stored time is at or before the clock, the rule does not fire today either, because the stored time is not greater than the derived one. With reuse the two times are equal, so it still does not fire, and the incoming userid stands in both versions. Only the publish time differs, which is the point.

The upper limit also makes sense for ordinary feeds. If a device clock runs ahead when a time is first derived, the stored value lies in the future. Once the clock is right, the next parse replaces it with the current time, exactly as today, and from then on the value holds. A stored 0 is never reused, since 0 is the very value being replaced.

I considered fixing this in the final rule by dropping its userid -1 condition, so that any stored time could win. That goes the wrong way: the rule picks the later time, and here the stored time is the earlier one. It would also override genuine publish times sent by the server. The decision belongs where the fallback is chosen.

That place is hard to see at present. setupEntity goes from the required keys through preview texts, placement, likes, display settings and timestamps, and the fallback is nested three conditions deep in the middle. Adding another condition and the reason for its upper limit there would make it worse. I therefore split the method into private steps by group of keys, leaving setupEntity as a short sequence of calls, with the derivation in a method of its own.

The split must not alter behaviour, so the steps run in the order the keys are read now. That matters in two ways. The getInt reads throw JSONException, and when a record has two bad values the first one read decides which exception appears. The creation time must also be set before the publish time is derived, and the publish time before the userid -1 rule compares it. The comment on setupEntity states those dependencies, because the sequence of calls is now the only thing that expresses them.

I keep the has checks and the mix of getInt and optInt exactly as they stand. It is tempting to fold the repeated checks into generic helpers, but each pair ends in a different setter, so a helper would need a setter callback or would have to write a value where the key is absent. The latter would overwrite the new entity's starting value. Likewise liked stays unconditional, and an absent timestamp_published still derives nothing.

Some comments have to follow the code. The note that the existing entity matters only in the userid -1 rule becomes false, and the header should say what a derived publish time is based on. The explanation of which reads throw and which fall back moves to the sequence of calls, since it covers several steps at once.

One assumption remains to be checked. The base parser probably hands over the stored row with the same id, which is what the userid -1 rule already relies on. The getter for the stored publish time is now also read for feeds with other userids, so it is worth confirming that it cannot return null for rows stored without that key. Rows whose time has already moved are not repaired; they settle on the last value stored, provided it is not in the future.

A test in the same package can call setupEntity directly, and it needs no control over the clock. Stored time 1000 with both incoming times 0 should give exactly 1000, and the same record with no stored entity should give a time between clock readings taken before and after the call. Creation time 500 should win over stored 1000. A stored entity with userid -1 and a time one day ahead should keep both values, while one with userid -1 and time 1000 should yield the incoming userid with 1000. A record without timestamp_published should still leave the starting value alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a CDFeed from each JSON feed record for BaseParser, keyed by "id". Nine keys are
  * required. Most other keys are copied only when present, so an absent key leaves the new entity's
- * starting value. When the record sends a publish time of 0, a publish time is derived, and a
- * stored entity with userid -1 can pass on that userid and its later publish time. No files are
- * queued for download.
+ * starting value. When the record sends a publish time of 0, a publish time is derived from the
+ * creation time, the stored publish time or the clock, in that order. A stored entity with userid
+ * -1 can pass on that userid and its later publish time. No files are queued for download.
  */
 package com.wellatia.main.webservice.parser;
 
@@ -36,13 +36,35 @@
     }
 
     /**
-     * The existingEntity argument is the only input read besides the JSON, and it matters only in
-     * the userid -1 rule near the end.
+     * Reads the record one group of keys at a time. The order of the calls matters: the publish
+     * time depends on the creation time, and the userid -1 rule depends on the publish time.
+     * The existingEntity argument may be null, and it matters only in those last two rules.
      */
     @Override
     protected CDFeed setupEntity(JSONObject jsonObject, CDFeed existingEntity) throws JSONException {
         CDFeed feedTmp = new CDFeed();
 
+        readRequiredKeys(feedTmp, jsonObject);
+        // Apart from liked, each key read from here on is guarded by a has check, and its setter
+        // is skipped when the key is absent. When the key is present, getInt reads throw on a
+        // non-numeric value, while optInt reads fall back to a default, such as 1 for
+        // previewhidden.
+        readPresentation(feedTmp, jsonObject);
+        readPlacement(feedTmp, jsonObject);
+        readLikes(feedTmp, jsonObject);
+        readDisplaySettings(feedTmp, jsonObject);
+        readTimestamps(feedTmp, jsonObject);
+        readPublishTime(feedTmp, jsonObject, existingEntity);
+        readState(feedTmp, jsonObject);
+        keepStoredPublishTime(feedTmp, existingEntity);
+
+        return feedTmp;
+    }
+
+    /**
+     * Every key here must be present except refid, which becomes "" when it is missing.
+     */
+    private void readRequiredKeys(CDFeed feedTmp, JSONObject jsonObject) throws JSONException {
         feedTmp.setId(jsonObject.getLong("id"));
         feedTmp.setInstanceid(jsonObject.getInt("instanceid"));
         feedTmp.setUserid(jsonObject.getInt("userid"));
@@ -54,9 +76,12 @@
         feedTmp.setMessage(jsonObject.getString("message"));
         feedTmp.setType(jsonObject.getString("type"));
         feedTmp.setSubtype(jsonObject.getString("subtype"));
-        // From here on each key is guarded by a has check, and the setter is skipped when the key
-        // is absent. When the key is present, getInt reads throw on a non-numeric value, while
-        // optInt reads fall back to a default, such as 1 for previewhidden.
+    }
+
+    /**
+     * Preview, sharing and thumbnail values. None of these reads throws.
+     */
+    private void readPresentation(CDFeed feedTmp, JSONObject jsonObject) {
         if (jsonObject.has("previewtitle"))
             feedTmp.setPreviewtitle(jsonObject.optString("previewtitle", ""));
 
@@ -77,7 +102,12 @@
 
         if (jsonObject.has("thumbnail"))
             feedTmp.setThumbnail(jsonObject.optString("thumbnail", ""));
-
+    }
+
+    /**
+     * The ids that tie the feed to a group, a private id or a parent.
+     */
+    private void readPlacement(CDFeed feedTmp, JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("groupid"))
             feedTmp.setGroupid(jsonObject.getInt("groupid"));
 
@@ -86,7 +116,12 @@
 
         if (jsonObject.has("parentid"))
             feedTmp.setParentid(jsonObject.getInt("parentid"));
-
+    }
+
+    /**
+     * Like counts and the liked flag.
+     */
+    private void readLikes(CDFeed feedTmp, JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("likes"))
             feedTmp.setLikes(jsonObject.getInt("likes"));
 
@@ -95,7 +130,12 @@
         feedTmp.setLiked(jsonObject.optInt("liked", 0) > 0);
         if (jsonObject.has("sourcelikes"))
             feedTmp.setSourcelikes(jsonObject.optInt("sourcelikes", 0));
-
+    }
+
+    /**
+     * Settings for how, to whom and how long the feed is offered.
+     */
+    private void readDisplaySettings(CDFeed feedTmp, JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("displayorder"))
             feedTmp.setDisplayorder(jsonObject.getInt("displayorder"));
 
@@ -110,9 +150,12 @@
 
         if (jsonObject.has("pushnotification"))
             feedTmp.setPushnotification(jsonObject.optInt("pushnotification", 0));
-
-        // timestamp_created is read before timestamp_published because the fallback below depends
-        // on it.
+    }
+
+    /**
+     * All timestamps except the publish time, which has rules of its own in readPublishTime.
+     */
+    private void readTimestamps(CDFeed feedTmp, JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("timestamp_created"))
             feedTmp.setTimestamp_created(jsonObject.getInt("timestamp_created"));
 
@@ -124,28 +167,57 @@
 
         if (jsonObject.has("timestamp_moderated"))
             feedTmp.setTimestamp_moderated(jsonObject.getInt("timestamp_moderated"));
-
-        if (jsonObject.has("timestamp_published")) {
-            feedTmp.setTimestamp_published(jsonObject.optInt("timestamp_published", 0));
-            // A published time of 0 is replaced. With created 500 it becomes 500, and with created
-            // 0 it becomes the current Unix time in seconds. When the key is absent, none of this
-            // runs.
-            if (feedTmp.getTimestamp_published() == 0) {
-                if (feedTmp.getTimestamp_created() != 0) {
-                    feedTmp.setTimestamp_published(feedTmp.getTimestamp_created());
-                } else {
-                    feedTmp.setTimestamp_published((int) (System.currentTimeMillis() / 1000));
-                }
-            }
+    }
+
+    /**
+     * A published time of 0 is replaced by a derived one. When the key is absent, nothing is
+     * derived.
+     */
+    private void readPublishTime(CDFeed feedTmp, JSONObject jsonObject, CDFeed existingEntity) {
+        if (!jsonObject.has("timestamp_published"))
+            return;
+
+        feedTmp.setTimestamp_published(jsonObject.optInt("timestamp_published", 0));
+        if (feedTmp.getTimestamp_published() == 0)
+            derivePublishTime(feedTmp, existingEntity);
+    }
+
+    /**
+     * With created 500 the publish time becomes 500. With created 0 it becomes the stored publish
+     * time, so that it does not move on every parse, or else the current Unix time in seconds.
+     */
+    private void derivePublishTime(CDFeed feedTmp, CDFeed existingEntity) {
+        if (feedTmp.getTimestamp_created() != 0) {
+            feedTmp.setTimestamp_published(feedTmp.getTimestamp_created());
+            return;
         }
 
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // A stored time in the future is not reused here. It is left to the userid -1 rule, which
+        // only applies while the stored time is later than the derived one.
+        if (existingEntity != null && existingEntity.getTimestamp_published() > 0
+                && existingEntity.getTimestamp_published() <= now) {
+            feedTmp.setTimestamp_published(existingEntity.getTimestamp_published());
+        } else {
+            feedTmp.setTimestamp_published(now);
+        }
+    }
+
+    /**
+     * The deleted and userread values.
+     */
+    private void readState(CDFeed feedTmp, JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("deleted"))
             feedTmp.setDeleted(jsonObject.getInt("deleted"));
 
         if (jsonObject.has("userread"))
             feedTmp.setUserread(jsonObject.getInt("userread"));
-
-        // keep userid -1 and the later publish time of an existing entity with userid -1
+    }
+
+    /**
+     * Keeps userid -1 and the later publish time of an existing entity with userid -1.
+     */
+    private void keepStoredPublishTime(CDFeed feedTmp, CDFeed existingEntity) {
         if (existingEntity != null && existingEntity.getUserid() == -1
                 && existingEntity.getTimestamp_published() > feedTmp.getTimestamp_published()) {
             // Example: a stored entity has userid -1 and published 900, and the incoming record
@@ -154,8 +226,6 @@
             feedTmp.setUserid(-1);
             feedTmp.setTimestamp_published(existingEntity.getTimestamp_published());
         }
-
-        return feedTmp;
     }
 
     @Override
